Every animated close of a stereo popup fades over a fixed half-second, scaled by how opaque the popup is, and callers have no way to change that. Some popups need a quicker or slower fade, and some should vanish at once even when they are closed through dismiss(), which always asks for animation. Please make the full fade-out length adjustable per popup, defaulting to today's 500 ms. A length of zero should close the popup immediately rather than start an empty fade. Popups that never set a length must behave exactly as they do now.

Today playFadeOut builds two ValueAnimators, one per stereo copy. Each takes its duration from the literal 500.0f multiplied by that view's current alpha. A fully opaque popup therefore always fades for 500 ms, and one already at half alpha fades for 250 ms. Nothing in the class lets a subclass or caller change the 500. This is awkward because dismiss() always calls close2(true), so a caller who wants a crisp disappearance has to skip dismiss() and call close2(false) directly. That only works where the caller controls the call. Toasts and dialogs built on this base would all share the same fade.

I want the full fade length to live in a per-popup field, fadeOutDuration, defaulting to 500 so that nothing changes for existing popups. I also want a public setter and getter next to the existing setTimeout/getTimeout pair. It is the same kind of per-popup timing knob, so it belongs beside those accessors. playFadeOut keeps the alpha scaling and only swaps the literal for the field. A partly faded popup still finishes in a matching share of the configured length.

I could let each subclass override playFadeOut to change the timing, since it is already protected. But that copies the lock handling, the AnimatorSet setup and the FadeOutListener wiring into every subclass, and it still gives a plain caller no way to choose. A field plus setter keeps that logic in one place.

Zero needs a decision. If it is left alone, close2(true) would still call playFadeOut. That builds a zero-length AnimatorSet whose FadeOutListener removes the popup a frame later, after an allocation and a round trip through the animation system. I would rather make close2 treat a zero length as a request for an immediate close. The animate branch now requires animate && fadeOutDuration > 0. Otherwise it falls through to the existing path: dismissListener, then deleteView2, then fadeOutSet cleared. The cancel of any running fade happens before that check, so a fade already in flight is still stopped and its listener cannot also remove the popup. Negative values make no sense as a duration, so the setter clamps them to 0, and a negative value means "close at once" rather than being passed to setDuration, where it would fail.

On threading, created and fadeOutSet are guarded by lock, and close2 and playFadeOut read the new field under that lock. The setter therefore takes the lock too, in the file's usual form of copying lock into a local and synchronizing on it. A change then cannot land halfway through a close. The getter returns the int plainly, like getTimeout.

Here are two examples. With the default, a popup at alpha 1.0 closed through dismiss() fades for 500 ms both today and afterwards, and one at alpha 0.6 gets (int)(500 × 0.6) = 300 ms in both cases. After setFadeOutDuration(200), the same 0.6 popup fades for 120 ms. After setFadeOutDuration(0), dismiss() today would fade for 500 ms, but now it runs dismissListener and deleteView2 straight away. Logging is unchanged: close2 still logs its verbose line with animate=true, because the log comes before the branch.

Other code should need nothing new. ToastPopup overrides close2 and calls super.close2(animate), so it picks up the zero-length behaviour for free. FadeOutListener still calls deleteView2 when a real fade ends. If a subclass calls playFadeOut directly while the length is 0, the animators get duration 0 and end at once, and the listener still removes the popup. The comment above the animate branch and the one in playFadeOut are updated to match, and the class comment about close2 removing at once or fading stays true.

A test should check that the default still yields a 500 ms fade at alpha 1.0 and that a custom length scales with alpha. It should check that setFadeOutDuration(0) followed by dismiss() calls dismissListener synchronously and leaves fadeOutSet null. It should also check that a negative value reads back as 0 from getFadeOutDuration.

@@ -58,6 +58,12 @@
      * Milliseconds that ToastPopup.showToast2 waits before fading out. The default is 3000.
      */
     private int timeout = 3000;
+    /**
+     * Full fade-out length in milliseconds for a fully opaque popup. A partly faded popup fades
+     * for a matching share of it. 0 makes close2 remove the popup at once even when animation
+     * is asked for. The default is 500.
+     */
+    private int fadeOutDuration = 500;
 
     public BasePopup(StereoView stereoView, String name, int flags, int layoutId) {
         this.stereoView = stereoView;
@@ -144,7 +150,9 @@
                     // cannot also remove the popup.
                     this.fadeOutSet.cancel();
                 }
-                if (animate) {
+                // A zero fade length closes at once even when animation is asked for, since a
+                // fade with no length has nothing to show.
+                if (animate && this.fadeOutDuration > 0) {
                     // The fade's listener does the rest of the close: it calls dismissListener,
                     // then deleteView2.
                     this.playFadeOut(this.frontView, this.backView);
@@ -172,9 +180,11 @@
             float rightAlpha = rightView.getAlpha();
             Logger.verbose("playFadeOutPopup alpha leftAlpha=" + leftAlpha + " rightAlpha=" + rightAlpha + "  @" + this.name);
             this.fadeOutSet = new AnimatorSet();
-            // Fade duration scales with the current alpha
-            ValueAnimator leftAnimator = ValueAnimator.ofObject(new AlphaEvaluator(leftView), Float.valueOf(leftAlpha), Float.valueOf(0.0f)).setDuration((int)(500.0f * leftAlpha));
-            ValueAnimator rightAnimator = ValueAnimator.ofObject(new AlphaEvaluator(rightView), Float.valueOf(rightAlpha), Float.valueOf(0.0f)).setDuration((int)(500.0f * rightAlpha));
+            // Fade duration scales with the current alpha, so a popup already half faded takes
+            // half of fadeOutDuration to finish.
+            float fullDuration = (float) this.fadeOutDuration;
+            ValueAnimator leftAnimator = ValueAnimator.ofObject(new AlphaEvaluator(leftView), Float.valueOf(leftAlpha), Float.valueOf(0.0f)).setDuration((int)(fullDuration * leftAlpha));
+            ValueAnimator rightAnimator = ValueAnimator.ofObject(new AlphaEvaluator(rightView), Float.valueOf(rightAlpha), Float.valueOf(0.0f)).setDuration((int)(fullDuration * rightAlpha));
             this.fadeOutSet.playTogether(leftAnimator, rightAnimator);
             this.fadeOutSet.addListener(new FadeOutListener(this));
             this.fadeOutSet.start();
@@ -268,4 +278,20 @@
     public int getTimeout() {
         return this.timeout;
     }
+
+    /**
+     * Sets the full fade-out length in milliseconds. Negative values are treated as 0, which
+     * makes an animated close remove the popup at once.
+     */
+    public void setFadeOutDuration(int fadeOutDuration) {
+        Object object = this.lock;
+        synchronized (object) {
+            this.fadeOutDuration = Math.max(0, fadeOutDuration);
+            return;
+        }
+    }
+
+    public int getFadeOutDuration() {
+        return this.fadeOutDuration;
+    }
 }
